DownloadRewardDialog repeats itself in small ways that make it harder to read and change. The dp-to-pixel conversion in onStart is written out twice, fetching the context and density again for the width. The 300 × 230 size and the style flag are bare numbers. onCreate fetches the binding three times, and the confirm handler buries its null check in an assignment inside an if. The class should read plainly, with the fixed size and the style flag each named once. Callers must notice no difference in theme, size, rounding or click behaviour.

The class is small, but it has grown awkward in a few spots. onStart converts two dp values to pixels. For each one it asks getContext() for the resources and display metrics, reads density, and then applies (int) (density * (float)dp + 0.5f). The second conversion repeats the first almost exactly. It even reassigns the local context and density variables before computing the width. Nothing changes between the two reads, so the repetition adds nothing, and the rounding rule is spelled out twice. If anyone adjusts it later, they have to change both copies in step.

The numbers themselves are also unnamed. The size of the box, 300 by 230 dp, exists only as the literals 300 and 230 inside the conversion expressions. The constructor tests (style & 2) != 0 and explains that value in a comment above it. Naming these once at the top of the class puts the dialog's fixed size and its style flag where a reader looks first. It also lets the comments refer to names rather than repeat digits.

onCreate calls getBinding() three times: for setContentView, for the cancel button and for the confirm button. Each call goes through the lazy delegate. The lazy value is computed only once, so this is not a correctness issue, but a single local binding reads more directly. The confirm listener's onNoDoubleClick declares a local that shadows the clickListener field, then assigns it inside the if condition, then calls it. That is a roundabout way to say "read the field once; if it is set, forward the click".

My plan is to add three private constants: STYLE_COMMON = 2, WIDTH_DP = 300 and HEIGHT_DP = 230. DEFAULT_STYLE is public and stays as it is, because other code may refer to it. The constructor will test (style & STYLE_COMMON) != 0. A private dpToPx(int dp) helper will read density from getContext() and return (int) (density * (float)dp + 0.5f). That keeps the same float arithmetic and the same truncation. onStart then becomes super.onStart(), the height from dpToPx(HEIGHT_DP), the width from dpToPx(WIDTH_DP), and the same window null check and setLayout(width, height) call as before. The worked rounding example in the comment moves onto the helper, where the rule now lives.

For the confirm path, I am moving the forwarding into a private dispatchConfirm(View v). It copies clickListener into a local once and calls onNoDoubleClick on that local when it is non-null. The anonymous listener's onNoDoubleClick just calls dispatchConfirm(v). The anonymous class is an inner class of the dialog, so it can call the private method directly without the DownloadRewardDialog.this qualifier. The existing comment, that the field is read at click time and can be set after onCreate, becomes the Javadoc of the new method. It stays true there, because the read still happens at each click.

I considered a Kotlin-style extension or a shared utility for dp conversion. The dialog has no such helper to reach for, though, and introducing a cross-cutting utility would go beyond this class. A private instance method that uses getContext() is the smallest change that removes the repetition. I also considered leaving onClick alone. It already delegates to OnNoDoubleClickListener.NoDoubleClickHelper.dispatchClick and is not duplicated, so I keep it as is. Only onNoDoubleClick changes.

The behaviour has to stay exactly the same. At density 2.75, the current code gives height (int)(632.5 + 0.5) = 633 and width (int)(825 + 0.5) = (int)825.5 = 825. With the helper, dpToPx(230) computes 2.75f * 230f + 0.5f = 633.0 and returns 633, and dpToPx(300) computes 825.5 and returns 825. At density 1.0, both versions give 230 and 300. The multiplication is still float times float, because dp is cast to float as before, so no precision changes.

Order is worth checking. Today the height is computed before the width, and I keep that order. Both reads are pure lookups, so the order does not matter in practice, but there is no reason to change it. The window null check is untouched. For the theme, VideoDownloadActivity constructs the dialog with themeResid 0 and style 2. With the constant, (2 & STYLE_COMMON) is 2, so it still picks R.style.CommonDialogStyle. A style of 0 still falls through to themeResid.

Nothing public changes shape. clickListener remains a public mutable field, and VideoDownloadActivity assigns a VideoDownloadClickListener to it after construction; that still works because dispatchConfirm reads the field at click time. getBinding() and binding$delegate keep their names and visibility. The cancel button still gets a CloseActivityClickListener built from this. The local binding in onCreate is the same object that getBinding() would return each time.

If I were to pin this down with tests, I would check three things. First, onStart sets the window layout to 825 × 633 at density 2.75 and 300 × 230 at density 1.0. Second, a style of 2 selects the common dialog style while a style of 0 keeps the given theme. Third, a confirm click forwards to a clickListener assigned after onCreate and does nothing when the field is null. Those cover every path the refactor touches.

@@ -22,12 +22,17 @@
  */
 public final class DownloadRewardDialog extends Dialog {
     public static final int DEFAULT_STYLE = 0;
+    // Flag in the style argument that selects the common dialog style instead of themeResid.
+    private static final int STYLE_COMMON = 2;
+    // Fixed dialog size in dp, applied in onStart.
+    private static final int WIDTH_DP = 300;
+    private static final int HEIGHT_DP = 230;
     public OnNoDoubleClickListener clickListener;
     public final Lazy binding$delegate;
 
-    // Bit 2 of style selects the common dialog style instead of themeResid.
+    // STYLE_COMMON in style selects the common dialog style instead of themeResid.
     public DownloadRewardDialog(Context context, int themeResid, int style) {
-        super(context, (style & 2) != 0 ? R.style.CommonDialogStyle : themeResid);
+        super(context, (style & STYLE_COMMON) != 0 ? R.style.CommonDialogStyle : themeResid);
         this.binding$delegate = LazyKt.lazy(new DownloadRewardBindingFactory(context));
     }
 
@@ -47,10 +52,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(getBinding().root);
+        DialogDownloadRewardAdBinding binding = getBinding();
+        setContentView(binding.root);
         setCanceledOnTouchOutside(false);
-        getBinding().btnCancel.setOnClickListener(new CloseActivityClickListener(this));
-        getBinding().btnConfirm.setOnClickListener(new OnNoDoubleClickListener() {
+        binding.btnCancel.setOnClickListener(new CloseActivityClickListener(this));
+        binding.btnConfirm.setOnClickListener(new OnNoDoubleClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -59,34 +65,41 @@
 
             @Override
             public void onNoDoubleClick(View v) {
-                // clickListener is read at click time, so it can be set or replaced after
-                // onCreate. When it is null, confirm does nothing.
-                OnNoDoubleClickListener clickListener;
-                if((clickListener = DownloadRewardDialog.this.clickListener) != null) {
-                    clickListener.onNoDoubleClick(v);
-                }
+                dispatchConfirm(v);
             }
         });
     }
 
 
+    /**
+     * Forwards a confirm click to clickListener. The field is read at click time, so it can be set
+     * or replaced after onCreate. When it is null, confirm does nothing.
+     */
+    private void dispatchConfirm(View v) {
+        OnNoDoubleClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onNoDoubleClick(v);
+        }
+    }
+
     @Override
     public void onStart() {
-        // The size is reapplied on every start, so the 300 × 230 dp box holds each time the dialog
-        // is shown.
+        // The size is reapplied on every start, so the WIDTH_DP × HEIGHT_DP box holds each time the
+        // dialog is shown.
         super.onStart();
-        Context context = getContext();
-        float density = context.getResources().getDisplayMetrics().density;
-        // Converts dp to px with rounding. At density 2.75, 230 dp gives 632.5 + 0.5 = 633 px, and
-        // 300 dp gives 825 + 0.5 = 825.5, truncated to 825 px.
-        int height = (int) (density * (float)230 + 0.5f);
-        context = getContext();
-        density = context.getResources().getDisplayMetrics().density;
-        int width = (int) (density * (float)300 + 0.5f);
+        int height = dpToPx(HEIGHT_DP);
+        int width = dpToPx(WIDTH_DP);
 
         Window window = getWindow();
         if (window != null) {
             window.setLayout(width, height);
         }
     }
+
+    // Converts dp to px with rounding. At density 2.75, 230 dp gives 632.5 + 0.5 = 633 px, and
+    // 300 dp gives 825 + 0.5 = 825.5, truncated to 825 px.
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (density * (float)dp + 0.5f);
+    }
 }
